When a block that a background caller waits for goes wrong on the main thread, part of the story gets lost. An unchecked failure reaches the caller without any sign of who was waiting. If the wait is interrupted, the exception does not say whether the block has run, has failed or may still run, and a failure of the block vanishes silently.

Failures should show the waiting caller, interrupts should say what is known of the block and include its failure if there is one, and later failures should appear in the Android log. Exception types stay the same, and blocks are still not cancelled.

A block that is waited for runs on the main thread inside a try. Its value goes into result, anything it throws goes into failure, and done is counted down in the finally. The waiting side comes back from done.await(), reads failure and rethrows. That works for the plain case, but it loses information at two points, and both matter to whoever has to find out why something broke.

The first loss is in the rethrow. A RuntimeException or an Error is thrown again as the very object the block created, so its stack trace was filled on the main thread. It shows the block and the looper beneath it, but not the background code that asked for the block and is now failing. With a lambda passed in from a shared helper, that trace may not tell which use of the helper is meant.

The second loss is in the interruptible wait. When done.await() throws, the method is left at once and the line that reads failure is never reached. If the block has already failed, or fails a moment later, failure.set(t) stores the exception in a reference that nobody looks at again. The block broke on the main thread and there is no trace of it anywhere.

The interrupt itself is also thin on information. The exception from the latch goes straight out of ran, and returnFromMain wraps it in an IllegalStateException whose text only says "interrupted while waiting for the main thread". Neither mentions that the block is not called off. The program uses ran from view code and returnFromMain from its UI controller, so a caller that handles the interrupt probably wants to know whether its view change may still happen.

For the rethrow I keep the same object and attach the caller to it as a suppressed exception, created on the waiting thread and naming that thread. Wrapping every failure in a new RuntimeException would show both traces too, but it would change the type that arrives, and any catch for a specific unchecked exception would stop matching. Overwriting the stack trace with a merged one keeps the type, but it mixes frames of two threads in a single list. A suppressed entry keeps them apart and is printed with the rest of the trace.

Checked exceptions need nothing here. They are already wrapped in a RuntimeException that is built on the waiting side, so the wrapper's own trace shows the caller and its cause shows the block. I leave that line as it is and only put a comment there, so that the difference between the branches does not look like an oversight.

For the interrupt, the two sides have to agree on who is responsible for a failure, because the block can fail at the same moment as the caller gives up. A separate flag beside failure would need care about the order of writes and reads, and could end with both sides reporting or need a further check to avoid that. The reference that is already there can settle it. Both sides use compareAndSet from null, so exactly one of them comes first.

If the block comes first, the interrupted caller finds its own compareAndSet refused, and the value in failure is what the block threw. The caller still gets an InterruptedException, since that is what ran declares, with the block's failure suppressed in it. If the caller comes first, the block finds the interrupt in failure and knows that nobody is waiting any more. It then logs its failure, with that interrupt attached so that the log also shows where the caller was.

I considered throwing the late failure on the main thread instead of logging it. An uncaught exception there normally ends the app, and today the same situation passes unnoticed, so that would turn an interrupted wait into a crash. Removing the pending block on an interrupt is another idea, but it changes which code runs, and a caller may rely on the block being carried out. The log makes the failure visible and leaves everything else alone.

Take a thread named loader that calls ran with a block throwing new IllegalStateException("no view"). Today the caller gets that exception, and nothing in this rethrow adds any suppressed entry. With the change it gets the same instance, with the same type and message, plus one suppressed exception that reads "caller waiting on thread loader" and has the stack of loader.

Now take the same call, but loader is interrupted before the block starts, and the block throws afterwards. Today the caller receives the latch's InterruptedException, and the IllegalStateException disappears into failure. With the change the caller's exception says "interrupted while waiting for the main thread, the block is not cancelled and may still run there". When the block then throws, its compareAndSet returns false and an error goes to the log with the text of the exception and both traces.

The text has three forms, for a block that has failed, one that has run and one that is still open. The count of done is read before the compareAndSet, so a block that finishes in between can still be described as one that may run. That is the harmless direction, since the text never claims that a block has run when it has not. The new InterruptedException keeps the latch's one as its cause, and returnFromMain takes over the message, so its text starts as it does now and the cause is still an InterruptedException.

The uninterruptible branch never puts anything into failure, so a block posted through it always wins its compareAndSet and its failure goes to the waiting caller. I also put the failure's own text into the log message, because the platform log leaves out the stack trace for an unknown host exception, and the line would otherwise say nothing about the cause. The class comment has to describe the suppressed caller and the logged late failure, and the comments of ran and returnFromMain should say that an interrupt does not cancel the block.

A test should pin down that an unchecked failure arrives as the same instance with one suppressed entry from the waiting thread, and that a checked one is still the cause of a RuntimeException. For interrupts it should hold the main thread busy, interrupt the waiter, check the exception's text and then let the block fail and look for the log entry. A further case should let the block fail before the waiter handles its interrupt and expect the failure among the suppressed exceptions, with no log entry as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -16,9 +17,18 @@
  * <li>runNow: directly on the main thread, else posted and the caller waits until it has run</li>
  * <li>ran: like runNow, but an interrupt of the waiting caller is thrown</li>
  * </ul>
- * Anything thrown by a block that is waited for is rethrown to the waiting caller.
+ * Anything thrown by a block that is waited for is rethrown to the waiting caller. If that caller
+ * is on another thread, an unchecked failure carries the caller's stack trace as a suppressed
+ * exception, because its own trace only shows the main thread.
+ * <p>
+ * A caller that is interrupted in ran or returnFromMain stops waiting, but its block is not
+ * cancelled. The exception for the interrupt tells what is known of the block and carries a failure
+ * of the block as a suppressed exception. If the block fails only later, the failure is logged, as
+ * there is no caller left to throw it to.
  */
 public final class main {
+
+    private static final String TAG = "main";
 
     private static volatile Handler sHandler;
 
@@ -80,7 +90,8 @@
     /**
      * Runs the block on the main thread and waits until it has run.
      *
-     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws InterruptedException if the waiting thread is interrupted; the block is not cancelled,
+     *                              the message tells whether it has run, has failed or may still run
      */
     public static void ran(Runnable runnable) throws InterruptedException {
         returnFromMainInterruptibly(() -> {
@@ -91,14 +102,15 @@
 
     /**
      * Computes a value on the main thread and returns it to the waiting caller. An interrupt while
-     * waiting is rethrown unchecked, with the thread's interrupt flag set again.
+     * waiting is rethrown unchecked, with the thread's interrupt flag set again. It does not cancel
+     * the computation; the message tells whether that has run, has failed or may still run.
      */
     public static <T> T returnFromMain(Callable<T> callable) {
         try {
             return returnFromMainInterruptibly(callable, true);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while waiting for the main thread", e);
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -113,13 +125,20 @@
             try {
                 result.set(callable.call());
             } catch (Throwable t) {
-                failure.set(t);
+                if (!failure.compareAndSet(null, t)) {
+                    // the interrupt of the caller came first: nobody reads the failure any more
+                    logUnseen(t, failure.get());
+                }
             } finally {
                 done.countDown();
             }
         });
         if (interruptible) {
-            done.await();
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                throw giveUp(e, done, failure);
+            }
         } else {
             boolean interrupted = false;
             while (true) {
@@ -136,13 +155,62 @@
         }
         final Throwable t = failure.get();
         if (t instanceof RuntimeException) {
-            throw (RuntimeException) t;
+            throw withCaller((RuntimeException) t);
         } else if (t instanceof Error) {
-            throw (Error) t;
+            throw withCaller((Error) t);
         } else if (t != null) {
+            // created on the waiting thread, its own trace shows the caller
             throw new RuntimeException(t);
         }
         return result.get();
+    }
+
+    /**
+     * Adds the stack trace of the waiting caller to a failure that was thrown on the main thread.
+     * To be called on the waiting thread.
+     *
+     * @return the same failure, to be thrown
+     */
+    private static <E extends Throwable> E withCaller(E failure) {
+        failure.addSuppressed(new Exception("caller waiting on thread " + Thread.currentThread().getName()));
+        return failure;
+    }
+
+    /**
+     * Ends the wait for a block after an interrupt. If the block has not failed yet, the interrupt
+     * takes the place of the failure, so that the main thread knows that the caller is gone.
+     *
+     * @return the exception for the caller, it tells what is known of the block
+     */
+    private static InterruptedException giveUp(InterruptedException interrupt, CountDownLatch done,
+                                               AtomicReference<Throwable> failure) {
+        final boolean finished = done.getCount() == 0;
+        final boolean failed = !failure.compareAndSet(null, interrupt);
+        final String block;
+        if (failed) {
+            block = "the block has failed there";
+        } else if (finished) {
+            block = "the block has already run there";
+        } else {
+            block = "the block is not cancelled and may still run there";
+        }
+        final InterruptedException e = new InterruptedException(
+                "interrupted while waiting for the main thread, " + block);
+        e.initCause(interrupt);
+        if (failed) {
+            e.addSuppressed(failure.get());
+        }
+        return e;
+    }
+
+    /**
+     * Logs the failure of a block whose caller has stopped waiting, together with the interrupt
+     * that ended the wait, as that one shows where the caller was.
+     */
+    private static void logUnseen(Throwable failure, Throwable interrupt) {
+        failure.addSuppressed(interrupt);
+        // the failure is in the text too: Log omits the stack trace of an UnknownHostException
+        Log.e(TAG, "block failed on the main thread after its caller stopped waiting: " + failure, failure);
     }
 
     private static <T> T call(Callable<T> callable) {
